The call tests treat every call as if it were the only one, though the manager is a singleton that outlives it. Nothing checks that an invitation from someone else leaves a call being placed alone, that it is seen once that call is over, or that a second call gets the channel of its own answer. The video test never checks that the other side hanging up closes the screen. A caller-side test whose invitation is never answered should also fail at that point, not carry on with a call that never started.

The manager under test is a singleton whose state the tests read after each push. That makes the interesting mistakes the ones that cross from one call to another: a role not given up, a channel left behind, a foreign invitation overwriting a call in progress. The present lines drive one call each and mostly stop there, so this kind of mistake has little to catch it.

The first gap is an invitation that arrives while this side is itself calling. The caller marks itself as inviter before the screen opens, so the manager has what it needs to tell the two situations apart, and it probably ignores the foreign invitation for as long as the role lasts. I infer that from the role flag and have to confirm it against the manager. If the new case fails, I would look at the manager first, because losing one's own call to a stranger's push is wrong in any reading.

Concretely, the server answers with channel 9 and the state becomes INVITING. Then an invitation for channel 78 from user 5 arrives. The new case expects the state still to be INVITING, the channel still to be 9 and the call screen still to be open. If the manager took the push at face value, the state would read INVITE and the first of those checks would fail.

Checking only that the invitation is ignored would be weak, because a push that never gets delivered passes the same check. So the case goes on: the awaited answer arrives, the call is accepted, it ends, its screen is destroyed, and the very same invitation is pushed again. This time the state must be INVITE. The two halves together show that the message is well formed and delivered, and that only the running call kept it out.

The second gap is two calls in a row. The existing caller test reads channel 9 from the manager's call info after an answer that says 9, which a single call cannot distinguish from a value that is set once and then stuck. Running the same sequence with answers of 9 and then 12 does distinguish them: a stale call info would give 9 where 12 is expected in the second round. A loop over the two numbers says this with no copied body.

For that loop I need the server's answer to vary by channel. Today the same long JSON text stands in two tests, differing in nothing, and a third and fourth copy with one digit changed would be hard to read. One helper that builds the answer from a channel number is the better shape. For 9 it yields the text that stands there now, with channelId 9 and channelName c9, so the two existing tests keep their input. For 12 it yields channelId 12 and channelName c12.

I start a fresh server for each round and do not re-register the path on a running one. Whether a second registration replaces the first is a property of the test server that I would have to check, whereas starting one and closing it at the end of the block is what the tests already do. The cost is one extra start, which is small.

The third gap is in the inviting helper. It polls for INVITING for up to 100 rounds of 100 ms and then returns the screen regardless, with a comment saying the callers' state checks fail instead. That promise rests on every caller having such a check. In the test that waits for the answer push, the first thing checked after the helper is the channel, not the state, so a missing answer would show up as a wrong channel or a missing call info, about ten seconds late and pointing at the wrong thing.

Asserting INVITING at the end of the helper puts the failure where the cause is. When the answer arrives in time, the loop leaves with the state already INVITING and the assertion changes nothing. When it does not, the message compares INVITING with whatever state the manager is in. The comment has to change with it, as does the sentence in the file header that describes the helper, since both would otherwise describe a weaker contract.

I considered a general polling helper that takes a condition, and decided against it. The loop in the helper is short and clear, and the need here is for a check after it, not for a new way to wait. A generic wait would mean reworking code that has nothing to do with calls following one another.

The video test takes the other side's view and then tears everything down before it checks the view's type. It says nothing about how a video call ends. I add the over push after the view has been taken and keep whether the screen is finishing in a local, read before the teardown so that the teardown itself cannot produce the answer. The check comes last, next to the type check, which preserves the order the test has now: clean up first, then assert.

The two new cases both need an answered call brought to its end. I put that sequence in one helper that checks ACCEPTED, END and the closing screen on the way and then destroys the screen. Destroying it matters to the first case, because giving up the caller role probably hangs on the screen going away, and the invitation at the end relies on the role being gone. The existing test of the answer push keeps its own steps, since those steps are its subject.

The pushed invitation needs a helper as well. The invite screen test fills a call bean by hand with channel 77, user 5 and the name Ana, and sends its bytes. The new case wants the same thing twice with channel 78. The helper takes channel, user and name, sends the notice and idles the main looper, so the first test still sends the same message and still checks the state right after delivery.

What these cases should pin down is therefore narrow: a call in progress keeps its state, channel and screen when a stranger invites; the same invitation is seen afterwards; a second call carries its own channel; a video call closes when the other side ends it; and an unanswered invitation fails in the helper. No existing check is dropped, and no new import is needed, because everything used is already in the file.

@@ -3,8 +3,10 @@
  * from the signal link would arrive, and by HTTP answers from a LocalServer. NikoMediaCallMgr is a
  * singleton whose state the tests read after each push, and each call screen is built from the
  * intent the application's shadow recorded when the manager or launch started it. The caller-side
- * tests share the inviting helper, which opens the call screen, sends an invitation and polls
- * until the state is INVITING. Waits on network work sleep for real time between main-looper
+ * tests share the inviting helper, which opens the call screen, sends an invitation, polls until
+ * the state is INVITING and fails the test if it never is. Since the manager outlives each call,
+ * some tests go on to another invitation or call after the first. Waits on network work sleep for
+ * real time between main-looper
  * idles, because the requests finish off the main thread.
  */
 package com.dallevex.niko.multimedia_chat;
@@ -68,17 +70,7 @@
         Robolectric.buildActivity(NikoHomeActivity.class).setup();
         // An invitation for channel 77 from user 5; the inviter's name must appear in the dialog
         // message.
-        NikoCallInfoBean call = new NikoCallInfoBean();
-        call.channelId = 77;
-        call.inviter = new PvpUser();
-        call.inviter.sUser = new UserId();
-        call.inviter.sUser.lUid = 5;
-        call.inviter.sName = "Ana";
-
-        // The bean's serialized bytes are the payload of the invitation notice, and idling the
-        // main looper delivers it.
-        ArkUtils.send(new HySignalMessage(EURI._EUriNoticePvpInvita, call.toByteArray(), ""));
-        ShadowLooper.idleMainLooper();
+        pushInvitation(77, 5, "Ana");
 
         assertEquals(CallState.INVITE, NikoMediaCallMgr.getInstance().getState().state);
         // The invite screen is started from the application context, so its intent is read from
@@ -128,8 +120,7 @@
     public void callerWaitsUntilTheAnswerPushAndTheOverPushEndsTheCall() throws Exception {
         // The server answers the invite request with channel 9, and the manager's call info must
         // take the channel from that answer.
-        try (LocalServer server = LocalServer.start().json("/oversea/nimo/api/v1/pvp/invite",
-                "{\"code\":200,\"data\":{\"channelId\":9,\"channelName\":\"c9\",\"token\":\"t\",\"invitee\":{\"sUser\":{\"lUid\":20},\"lRoomId\":10}}}")) {
+        try (LocalServer server = answeringServer(9)) {
             NikoMediaCallMgr mgr = NikoMediaCallMgr.getInstance();
             ActivityController<NikoMediaCallActivity> screen = inviting(true);
             assertEquals(9, mgr.getState().nikoCallInfoBean.channelId);
@@ -151,9 +142,44 @@
     }
 
     @Test
+    public void anInvitationDuringOnesOwnCallIsNotSeenUntilThatCallIsOver() throws Exception {
+        try (LocalServer server = answeringServer(9)) {
+            NikoMediaCallMgr mgr = NikoMediaCallMgr.getInstance();
+            ActivityController<NikoMediaCallActivity> screen = inviting(true);
+
+            // User 5 invites while this side still waits for user 20: the call being placed keeps
+            // its state, its channel and its screen.
+            pushInvitation(78, 5, "Ana");
+            assertEquals(CallState.INVITING, mgr.getState().state);
+            assertEquals(9, mgr.getState().nikoCallInfoBean.channelId);
+            assertTrue(!screen.get().isFinishing());
+
+            // The awaited answer still counts after that, and so does the end of the call.
+            acceptThenOver(screen);
+
+            // With the call over and its screen gone, the very same invitation is seen.
+            pushInvitation(78, 5, "Ana");
+            assertEquals(CallState.INVITE, mgr.getState().state);
+        }
+    }
+
+    @Test
+    public void eachCallInARowTakesTheChannelOfItsOwnAnswer() throws Exception {
+        NikoMediaCallMgr mgr = NikoMediaCallMgr.getInstance();
+        // Both calls go through the one manager, so the second starts from what the first left
+        // there; a channel that stuck would still be 9 in the second round.
+        for (int channelId : new int[] {9, 12}) {
+            try (LocalServer server = answeringServer(channelId)) {
+                ActivityController<NikoMediaCallActivity> screen = inviting(true);
+                assertEquals(channelId, mgr.getState().nikoCallInfoBean.channelId);
+                acceptThenOver(screen);
+            }
+        }
+    }
+
+    @Test
     public void anAnsweredVideoCallShowsTheOtherSideOnceTheChannelIsJoined() throws Exception {
-        try (LocalServer server = LocalServer.start().json("/oversea/nimo/api/v1/pvp/invite",
-                "{\"code\":200,\"data\":{\"channelId\":9,\"channelName\":\"c9\",\"token\":\"t\",\"invitee\":{\"sUser\":{\"lUid\":20},\"lRoomId\":10}}}")) {
+        try (LocalServer server = answeringServer(9)) {
             // Unlike the audio-only tests, the app is started and a user signed in before the call
             // screen opens.
             AppStart.launch(3000);
@@ -166,11 +192,17 @@
             // The screen's column: the name, the other side's picture, one's own, hang up.
             ViewGroup column = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
             View other = ((ViewGroup) column.getChildAt(1)).getChildAt(0);
+            // The other side ends the call. Whether that closed the screen is read here, before
+            // the teardown can have a part in it.
+            ArkUtils.send(new HySignalMessage(EURI._EUriNoticePvpOver, new byte[0], ""));
+            ShadowLooper.idleMainLooper();
+            boolean closed = screen.get().isFinishing();
             // The view reference is kept, so the type check still works after the screen and app
             // are torn down.
             screen.destroy();
             AppStart.finishAll();
             assertTrue(other instanceof RemoteLinkerView);
+            assertTrue(closed);
         }
     }
 
@@ -214,12 +246,47 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // Invites user 20 in room 10, the invitee the server answers describe.
         mgr.invite(10, 20, false);
-        // If no answer arrives within about ten seconds the helper still returns the screen, and
-        // the callers' state checks fail instead.
+        // If no answer arrives within about ten seconds the test fails here, before it goes on
+        // with a call that never started.
         for (int i = 0; i < 100 && mgr.getState().state != CallState.INVITING; i++) {
             TimeUnit.MILLISECONDS.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(CallState.INVITING, mgr.getState().state);
         return screen;
     }
+
+    /** A server that answers the invite request with the given channel, and with user 20 in room 10 as the invitee. */
+    private static LocalServer answeringServer(int channelId) throws Exception {
+        return LocalServer.start().json("/oversea/nimo/api/v1/pvp/invite",
+                "{\"code\":200,\"data\":{\"channelId\":" + channelId + ",\"channelName\":\"c" + channelId
+                        + "\",\"token\":\"t\",\"invitee\":{\"sUser\":{\"lUid\":20},\"lRoomId\":10}}}");
+    }
+
+    /** Pushes an invitation to the given channel from the given user. */
+    private static void pushInvitation(int channelId, int uid, String name) {
+        NikoCallInfoBean call = new NikoCallInfoBean();
+        call.channelId = channelId;
+        call.inviter = new PvpUser();
+        call.inviter.sUser = new UserId();
+        call.inviter.sUser.lUid = uid;
+        call.inviter.sName = name;
+        // The bean's serialized bytes are the payload of the invitation notice, and idling the
+        // main looper delivers it.
+        ArkUtils.send(new HySignalMessage(EURI._EUriNoticePvpInvita, call.toByteArray(), ""));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes an INVITING call through the other side's acceptance to its end, and destroys the screen that closed. */
+    private static void acceptThenOver(ActivityController<NikoMediaCallActivity> screen) {
+        NikoMediaCallMgr mgr = NikoMediaCallMgr.getInstance();
+        ArkUtils.send(new HySignalMessage(EURI._EUriNoticePvpInvitaResult, "accept".getBytes(StandardCharsets.UTF_8), ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(CallState.ACCEPTED, mgr.getState().state);
+        ArkUtils.send(new HySignalMessage(EURI._EUriNoticePvpOver, new byte[0], ""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(CallState.END, mgr.getState().state);
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
 }
